The board list and the excel export cannot be narrowed to one category, even though every post is saved with a board category. A user can only approximate it by searching with search_1=board_category, which is a partial LIKE match. Administrators (user type "M") cannot do even that, because their list ignores search_1 and search_2. We want a new request parameter, search_category, that limits both the paged list and the excel export to posts of exactly that category. A blank value means no filter. The value should come back to the page so paging links keep the filter.

Today, list and excel build their WHERE text in where1. For users other than "M" that text is "  WHERE   DEL_YN = 'N' AND " followed by the search_1 column, a LIKE on search_2 and "AND ". For "M" users it starts as "where ". In both cases the optional search parameter can append a TITLE LIKE fragment. Every fragment ends in "AND ", and the FRANCHISE_CD condition in the SQL completes the clause. BOARD_CATEGORY is selected and shown, and write and modify store it. But no branch lets a request restrict rows to one category.

The closest workaround is search_1=board_category with a search_2 value. That is a LIKE '%...%' match, so a short value also matches every category that contains it. It also only exists on the non-"M" path, because the "M" branch never puts search_1 or search_2 into where1. An administrator therefore has no way at all to see one category's posts.

The obvious parameter name, board_category, is already taken. write reads it as the category of the new post, and modify reads it as the post's new category. write, delete and qna_modify then call list on the same request. If list filtered on board_category, every write or category change would shrink the refreshed list to the category just saved. That would change what those methods show today. So the filter gets its own name, search_category. This name also sits next to search, search_1 and search_2, which the JSP already passes around.

I put the condition into a small static helper beside toColumnName and toNumber, so list and excel build it the same way. The helper returns an empty string when the value is null or blank, so nothing changes when the parameter is absent. Otherwise it returns " BOARD_CATEGORY = '<value>' AND ", following the file's convention that every fragment ends in "AND ". The value goes through quoteLiteral, as write and modify already do with category, so a category containing a quote stays inside its literal. I do not trim the value before comparing. write stores the category exactly as it receives it, and a trimmed comparison could miss a stored value with surrounding spaces. Only the blank check looks at the trimmed text.

In list, the condition is appended to where1 inside the try, right after columnMap.clear(). By then where1 has its final user-type and search fragments, and the franchise lookup is done. Because where1 feeds all three SQL variants, the filter applies to the "M" date-range branch, the "M" 8-day branch and the non-"M" branch alike. On the non-"M" path, where1 only filters the root rows in B. Replies join through R_SEQ, so a reply appears whenever its root has the chosen category, whatever category the reply itself carries. That matches how the other filters already treat replies, and it keeps threads whole. I mention it in the list comment so nobody mistakes it for a bug.

excel gets the same treatment just before its date branch, after its own columnMap.clear(). Its javadoc already says it uses the same filters as list, and that stays true. I add a sentence naming the category filter so a reader of the export code does not have to check list.

execute already echoes search and leftmenu for every method so the JSP can rebuild links. I echo search_category there too. Read, modify and the post-write list then all carry the filter back to the page. Setting the attribute for every method, not inside list, also covers read, which never calls list. When the parameter is missing, the attribute is null, just as with search today.

Example one: a non-"M" user requests method=list with search_1=title, no search_2, no search and search_category=event. Today where1 is "  WHERE   DEL_YN = 'N' AND title LIKE '%%' AND ", and B holds every undeleted root of the franchise in every category. With the new lines, where1 becomes "  WHERE   DEL_YN = 'N' AND title LIKE '%%' AND  BOARD_CATEGORY = 'event' AND ". B then holds only the 'event' roots, and the rows in A are those roots and their replies.

Example two: an "M" user requests method=list with no dates and search_category=event. Today the inner query reads "where \t FRANCHISE_CD = '...' AND CRE_DATE >= SYSDATE - 8" in effect, returning every category from the last 8 days. With the change, it reads "where  BOARD_CATEGORY = 'event' AND \t FRANCHISE_CD = ..." and returns only 'event' rows from those 8 days. With search_category empty or only spaces, where1 is exactly as before in both examples.

Other edge cases: RN and TOTAL are computed over the filtered set, so paging and the total count follow the filter without further work. getListCount has its own fixed BDF query and its own parameters, and callers rely on its signature, so I leave it unfiltered. It is not part of this request. The list comment's example about how the fragments chain gets a sentence on the new fragment, so it stays accurate.

A test should pin down several things. A list request without search_category produces the same SQL and attributes as before. A list request with search_category=event yields only rows of that category for an "M" user, and for a non-"M" user only roots of that category plus the replies under them, whatever the replies' own category. A write request whose board_category is set is not filtered by it. The search_category attribute appears on the request for list and read.

@@ -271,6 +271,8 @@
 		
 		req.setAttribute("search", req.getParameter("search"));
 		req.setAttribute("leftmenu", req.getParameter("leftmenu"));
+		// The category filter of list and excel is echoed too, so paging links keep it.
+		req.setAttribute("search_category", req.getParameter("search_category"));
 		
 		// A write forwards with write_val=val added to the URL, and no other method does.
 		if(AppConfig.getInstance().getSitemapYN().equals("Y")){
@@ -450,6 +452,18 @@
 	 */
 	private static String toColumnName(String name) {
 		return name.matches("[A-Za-z_][A-Za-z0-9_.]*") ? name : "title";
+	}
+	
+	/**
+	 * Builds the BOARD_CATEGORY condition used by list and excel. Like the other WHERE fragments it
+	 * ends in "AND ". A null or blank category gives an empty string, so no filter is applied.
+	 * Example: "event" gives " BOARD_CATEGORY = 'event' AND ".
+	 */
+	private static String categoryCondition(String category) {
+		if(category == null || category.trim().equals("")) {
+			return "";
+		}
+		return " BOARD_CATEGORY = '" + quoteLiteral(category) + "' AND ";
 	}
 	
 	/**
@@ -561,6 +575,9 @@
 	 * Builds the paged list for jobName. Each WHERE fragment ends in "AND " so the FRANCHISE_CD
 	 * condition always completes it. Example: a non-"M" user with search_1=title and search_2=abc
 	 * gets "WHERE DEL_YN = 'N' AND title LIKE '%abc%' AND FRANCHISE_CD = ...".
+	 * A non-blank search_category parameter adds an exact BOARD_CATEGORY match for every user
+	 * type, e.g. "... AND BOARD_CATEGORY = 'event' AND FRANCHISE_CD = ...". It is a separate
+	 * parameter because write and modify use board_category for the stored value.
 	 */
 	public void list(HttpServletRequest req, DAS2 das,String user_type,String jobName) {
 		String sql = "";
@@ -615,6 +632,11 @@
 			// The same map was used for the franchise lookup, so it is cleared before the list
 			// query.
 			columnMap.clear();
+			
+			// The category filter joins where1, so it applies to all three queries below. For
+			// users other than "M" it filters the root rows only, and replies follow their root.
+			String search_category = (req.getParameter("search_category") == null ? "" : req.getParameter("search_category"));
+			where1 = where1.concat(categoryCondition(search_category));
 					
 			// Users of type "M" see every row, deleted ones included, filtered by a date range
 			// when both dates are given and otherwise limited to rows created within the last 8
@@ -674,6 +696,7 @@
  * Uses the same filters and franchise resolution as list, but with no RN bounds and no branch for
  * "M", so every matching row is returned. The date branch keeps only depth-0 rows; without dates
  * all depths are returned, with no 8-day limit. Errors are logged under the name "list".
+ * A non-blank search_category parameter limits the export to that BOARD_CATEGORY, as in list.
  */
 public void excel(HttpServletRequest req, DAS2 das,String user_type,String jobName) {
 	String sql = "";
@@ -721,6 +744,10 @@
 		}
 		
 		columnMap.clear();
+		
+		String search_category = (req.getParameter("search_category") == null ? "" : req.getParameter("search_category"));
+		where1 = where1.concat(categoryCondition(search_category));
+		
 		if(!start_dt.equals("") && !end_dt.equals("")) {
 			sql = "SELECT * FROM (" + 
 					"	SELECT B_SEQ, TITLE, CRE_DATE, P_SEQ, R_SEQ, DEPTH, WRITER, DEL_YN, USER_RAWID, BOARD_CATEGORY , SEC_YN, " +
